Several behaviours that the provider tests describe in their comments are only half checked. The batch torrent lookup is said to keep the request's order, but it is tried in one order only. Change detection is checked only as one combined set, so one change could hide another. The person suggestion is never tied to the person search. The best-torrent pick is not tried on a disk with room for every file. The partner player code is checked for one episode only. The tests should pin each of these down so a regression shows up where it happens.

The torrent lookup test asks for three hashes in one batch: dune's own hash, the unknown "X", and the hash of index torrent 300010. It then checks that two results come back and that the second belongs to e100004. The comment says the batch keeps the order of the rest. One request cannot tell that apart from an implementation that sorts by entity id or by hash and happens to land in the same order. Asking again in the reverse order is the cheapest way to make the claim real. I also want to check the first element, which today is left unchecked.

With the present lines, a batch of dune's hash, "X" and 300010's hash gives e100001 then e100004, and only the second is asserted. Reversed to 300010's hash, "X" and dune's hash, it has to give e100004 then e100001. The hashes must be the same two as before, swapped, so I compare them against the first batch's hashes rather than restating any hex. I also add a batch made only of unknown hashes. The existing comment says unknown hashes are dropped, so such a batch must come back as an empty list, not a list of nulls.

The change test puts four changes into one map and compares the result as a sorted set: e100002, e100011 and e100013, but not e100001. The comment gives the reason for e100001 (no torrent better than quality 3) and for e100002 (one of quality 5). The combined check cannot show that each entity is judged on its own change. A wrong verdict for one entry could be masked if, say, any episode change marked everything. I want each change tried alone. So 100001 with quality 3 gives an empty list, 100002 with quality 6 gives only e100002, 100011's new episode list gives only e100011, and 100013's partner episode list gives only e100013. An empty change map should give nothing at all.

Writing the singleton map by hand four times would be noisy, so I add a small private helper next to the test. It builds the one-entry map the same way the test already builds its map, a LinkedHashMap of String to Map of String to Object filled with Collections.singletonMap, and returns the ids. I build the map in a local variable rather than nesting two singletonMap calls. That keeps the generic types exactly as the existing code declares them and avoids leaning on nested inference.

The suggestion test fixes the person suggestion as p200005, "Илья Дунин", and the first search test searches by person_id 200005 and expects e100001 among the results. Nothing connects the two, yet a user picking that suggestion ends up in exactly that search. I take the suggestion's id, drop the leading letter, check that it is "200005", and then check that the person search with it contains the id of the first suggestion. That first suggestion is e100001, already asserted a few lines above. This uses the file's own search helper, which turns key and value pairs into the parameter map.

For the best-torrent choice, the test knows that the default pick for dune is index torrent 300001. It also knows that a 2500000-byte disk moves the pick to 300002, because the 1080p file does not fit. Earlier in the file, torrent 300001 is shown to be 2867200 bytes, which is indeed more than 2500000. What is missing is the other side of the disk rule: a disk with plenty of room must not change the default pick. I compute the largest size among dune's torrents from getTorrents and getSizeAsLong, and pass ten times that as DiskFreeSizeRatingCalculator.DISK_FREE_SPACE. The pick must still be 300001.

Computing the size from the entity, rather than writing a byte count, keeps the case valid if the stand-in data gains a bigger file. The factor of ten is far from any boundary, so the case is not about where exactly the fit limit sits. I leave the exact boundary alone, because the lines give no rule for a disk exactly the file's size.

In the same test I tie the picked torrent to the hash lookup. The pick's getHash must equal getHashOf("300001"). That helper already resolves an index id through getTorrent and, by its comment, throws a NullPointerException for an unknown id. So this one comparison shows that the pick carries the same hash that the lookup returns for that index id.

The partner test checks the player code for episode 7000103 only, and checks that an unknown partner type throws. The page lists five episodes, and episode 3 is marked not allowed by its geo_rules. A player code that only worked for some ids would pass today. I loop over the partnerItems of the first page, before page is reassigned for the unknown-partner case. Each episodeId is read through String.valueOf and Long.parseLong, since the map gives an Object, and each code must contain "/partner/partner/" followed by that id. The loop includes the geo-blocked episode on purpose, as the existing single check already does for 7000103: building the code does not depend on the geo rule.

I considered folding these checks into the existing assertions, for instance by turning the batch comparison into a list of entity ids. I keep the old assertions as they are instead. They already document specific facts (the size of two, the second entity), and the new cases only add to them, so no existing check is loosened. Likewise the combined change test stays. It still pins down the set as a whole, and the single-change cases sit beside it.

The header comment at the top lists what the class exercises and mentions the helper that builds parameter maps. I extend it by one sentence to say that batch lookups and change detection are also tried in a second order or one change at a time. Someone reading it then knows why the helper for single changes exists. No other comment becomes false. The comment about the batch keeping the order stays true and is now backed by two orders.

None of this touches the provider, the stand-in server or the locale and image-folder setup in start(). Everything called is already called in this file the same way: getTorrents with a list of strings, getChanges with a map, getBestTorrent with a disk-space map, getPartnerPlayerCode with a type, a long and null, plus search, ids and getHashOf. The new lines only use standard library calls such as Math.max, Long.parseLong, String.substring and Collections.emptyList besides that, so no import changes.

@@ -3,7 +3,8 @@
  * notifications, suggestions and best-torrent choice. start() runs once: it calls
  * ProgramRun.standIn(), sets a Russian default locale and gives the image cache a temporary
  * folder. The search helper turns key and value pairs into the parameter map. Some tests point the
- * ZONA_RU variable at an unreachable host and restore it in finally.
+ * ZONA_RU variable at an unreachable host and restore it in finally. Batch lookups and change
+ * detection are also tried in a second order or one change at a time.
  */
 package ru.normevel.search.zona;
 
@@ -118,7 +119,18 @@
 		// second result is torrent 300010's.
 		List<ZonaTorrentSearchResult> batch = ZonaSearchProvider.getTorrents(Arrays.asList(byId.getHash(), "X", getHashOf("300010")));
 		assertEquals(2, batch.size());
+		assertEquals("e100001", batch.get(0).getEntity().getId());
 		assertEquals("e100004", batch.get(1).getEntity().getId());
+		// Asked in the other order, the same two torrents come back in that order, so the order
+		// follows the request rather than the index.
+		List<ZonaTorrentSearchResult> reversed = ZonaSearchProvider.getTorrents(Arrays.asList(getHashOf("300010"), "X", byId.getHash()));
+		assertEquals(2, reversed.size());
+		assertEquals(Arrays.asList("e100004", "e100001"),
+				Arrays.asList(reversed.get(0).getEntity().getId(), reversed.get(1).getEntity().getId()));
+		assertEquals(Arrays.asList(batch.get(1).getHash(), batch.get(0).getHash()),
+				Arrays.asList(reversed.get(0).getHash(), reversed.get(1).getHash()));
+		// A batch of nothing but unknown hashes gives an empty list.
+		assertTrue(ZonaSearchProvider.getTorrents(Arrays.asList("X", "Y")).isEmpty());
 		// saved and read back, it keeps the index's fields
 		ZonaTorrentSearchResult saved = new ZonaTorrentSearchResult((Map<String, Object>) JSON.parse(JSON.toString(byId.toJSONMap())));
 		assertEquals(Arrays.asList(byId.getLanguages(), byId.getFiles(), byId.getSeedsAsInt(), byId.getEntityId()),
@@ -174,6 +186,21 @@
 		// 100001 has no torrent better than quality 3; 100002 has one of quality 5
 		assertEquals(new TreeSet<>(Arrays.asList("e100002", "e100011", "e100013")),
 				new TreeSet<>(ids(ZonaSearchProvider.getChanges(changes))));
+		// Taken one at a time, each change gives its own entity or nothing, so no change in the
+		// combined map hides another.
+		assertEquals(Collections.emptyList(), changedAlone("100001", "quality", 3));
+		assertEquals(Arrays.asList("e100002"), changedAlone("100002", "quality", 6));
+		assertEquals(Arrays.asList("e100011"), changedAlone("100011", "episodes_linked", "S02E02"));
+		assertEquals(Arrays.asList("e100013"), changedAlone("100013", "partner_episodes_linked", "S01E05"));
+		// No changes at all give no entities.
+		assertTrue(ids(ZonaSearchProvider.getChanges(new LinkedHashMap<>())).isEmpty());
+	}
+
+	private static List<String> changedAlone(String id, String key, Object value) {
+		// Runs change detection on a map holding this one change and returns the ids found.
+		Map<String, Map<String, Object>> changes = new LinkedHashMap<>();
+		changes.put(id, Collections.singletonMap(key, value));
+		return ids(ZonaSearchProvider.getChanges(changes));
 	}
 
 	@Test
@@ -200,6 +227,11 @@
 		assertEquals(Arrays.asList("e100001 movie Тихая дюна 2010", "p200005 person Илья Дунин " + suggestions.get(1).get("year")),
 				Arrays.asList(line(suggestions.get(0)), line(suggestions.get(1))));
 		assertTrue(suggestions.get(0).get("imageUrl").endsWith("/preview/100001.jpg"));
+		// The person suggestion's id, without its 'p', is the person id the search accepts, and
+		// that person's films include the film suggested first.
+		String personId = suggestions.get(1).get("id").substring(1);
+		assertEquals("200005", personId);
+		assertTrue(ids(search("person_id", personId)).contains(suggestions.get(0).get("id")));
 	}
 
 	private static String line(Map<String, String> suggestion) {
@@ -212,7 +244,17 @@
 	void picksTheBestTorrentByTheRatingAspects() throws Exception {
 		ZonaEntitySearchResult dune = ZonaSearchProvider.getEntity("e100001");
 		// Russian sound first, then the lower quality id among the well-seeded ones
-		assertEquals("300001", torrentId(dune.getBestTorrent(false, Collections.emptyMap())));
+		ZonaTorrentSearchResult best = dune.getBestTorrent(false, Collections.emptyMap());
+		assertEquals("300001", torrentId(best));
+		// The pick is the same torrent that its index id opens.
+		assertEquals(getHashOf("300001"), best.getHash());
+		// a disk with room for every file changes nothing: the first pick stays
+		long largest = 0;
+		for (ZonaTorrentSearchResult torrent : dune.getTorrents()) {
+			largest = Math.max(largest, torrent.getSizeAsLong());
+		}
+		assertEquals("300001", torrentId(dune.getBestTorrent(false,
+				Collections.singletonMap(DiskFreeSizeRatingCalculator.DISK_FREE_SPACE, largest * 10))));
 		// the 1080p file does not fit on the disk
 		assertEquals("300002", torrentId(dune.getBestTorrent(false,
 				Collections.singletonMap(DiskFreeSizeRatingCalculator.DISK_FREE_SPACE, 2500000L))));
@@ -246,6 +288,11 @@
 		// type throws.
 		assertTrue(ZonaPartnerEntitySearchResult.getPartnerPlayerCode("partner", 7000103L, null).contains("/partner/partner/7000103"));
 		assertThrows(Exception.class, () -> ZonaPartnerEntitySearchResult.getPartnerPlayerCode("other", 1L, null));
+		// Every listed episode, allowed or not, gets a player code with its own id in the path.
+		for (Map<String, Object> episode : (List<Map<String, Object>>) page.get("partnerItems")) {
+			long episodeId = Long.parseLong(String.valueOf(episode.get("episodeId")));
+			assertTrue(ZonaPartnerEntitySearchResult.getPartnerPlayerCode("partner", episodeId, null).contains("/partner/partner/" + episodeId));
+		}
 		// a partner unknown here: the page lists the episodes, with no player type
 		Map<String, Object> saved = (Map<String, Object>) JSON.parse(JSON.toString(express.toJSONMap()));
 		saved.put("partner_type", "other");
